On the recruiter screen, follow toggles and profile loads can overlap, and the follow icon can then disagree with the server. The icon flips only once a toggle succeeds, so an impatient second tap silently undoes the follow. A load that overlaps a toggle can also bring a follow state that the icon flip then contradicts, or one that is already out of date.

While a toggle is under way, further toggles should be ignored without any report. A load that overlaps a toggle should show only data requested after the toggle has ended. When loads overlap, only the newest should report.

Today `toggleFollow` and `getData` each build a request and subscribe to it, and neither knows about the other or about an earlier call to itself. Nothing is remembered between calls, because the `Subscription` that `subscribe` returns is thrown away. Every request therefore reports to `mView` whenever its reply happens to arrive, whatever else was started in the meantime.

This matters because the server call is a toggle and the view callback is a flip. `showToggleFollow` takes no argument, so it cannot say which state is right; it only reverses what is on screen. The icon also stays unchanged until the reply arrives, which invites a second tap. Suppose the recruiter is not followed and the user calls `toggleFollow(7)` twice before the first reply. Under the present lines both requests go out, both succeed, `showToggleFollow` runs twice, and the user ends up not following. Under the new lines the second call finds `toggleRunning` true and returns, so one request goes out, the icon flips once, and the recruiter is followed.

The second conflict is between a load and a toggle. `showData` receives the whole result, which probably includes the follow state the icon is drawn from. Say `getData("7")` is running when `toggleFollow(7)` starts. If the server answers the load after applying the toggle, but that reply is delivered first, `showData` already draws "followed" and the later `showToggleFollow` flips it back to "not followed". If instead the load was read before the toggle and is delivered last, it redraws the old state. Under the new lines the toggle unsubscribes the load, the icon flips on success, and `getData("7")` is then sent again, so the last thing drawn comes from a request made after the toggle ended.

I consider disabling the follow button in the view, but that covers only the double tap and leaves the load conflict alone. Queueing extra taps and sending them later is no better, because those taps are made against an icon that has not caught up, so replaying them reproduces the unwanted undo. Passing the wanted state to the server would be cleanest, but the request takes only an id and a token, and I do not want to change the protocol. Keeping the ordering in the presenter is enough, since both calls start here.

Three fields carry the state. `toggleRunning` is set before the toggle subscribes, because `onNoNetError` may well be called synchronously during `subscribe`; setting it afterwards could leave it stuck at true. `pendingLoad` holds the id of a load that has no answer yet, whether it is running or waiting. `loadSubscription` lets a toggle or a newer load silence the running one. Both public methods are probably called from the main thread, and replies are delivered there through `observeOn`, so I add no locking.

A toggle must be released on every way out, otherwise the follow button goes dead and loads wait forever. `finishToggle` is therefore called from `onCompleted`, `onNoNetError` and `onError`, after the status has been reported in the two failure cases. It goes through `getData` to resume a load, and `getData` unsubscribes any earlier load first. If the base subscriber ever calls two of these callbacks for one request, the second call can at worst restart an unanswered load, not leave two of them running. `pendingLoad` is cleared on the same three paths of the load, so an answered load is not sent again by a later toggle.

Some reports change for the activity. A dropped toggle gives no status of its own, and neither does a load replaced by a newer one or the interrupted attempt of a resumed load. The request that takes its place still reports. If the activity shows a progress indicator for each call rather than one for the screen, that still has to be checked. `HrActivity` creates the presenter with the plain `HrPresenter()` constructor, which keeps working because the new fields have initial values.

One limit remains. A load waiting for a toggle can be sent after the screen has closed, if the toggle ends at that point. Replies arriving after closing are already possible today, so this is not a new kind of situation, but whether the base presenter offers a detach hook for unsubscribing is worth checking separately.

Tests should use a fake view and server replies released by hand. They should pin down that two quick toggles send one request and flip once, and that a toggle works again after success, error and no network. They should also check that a load interrupted by a toggle is sent again with the same id whether the toggle succeeds or fails, that a load requested during a toggle waits for it, and that of two overlapping loads only the second calls `showData`.

@@ -1,9 +1,13 @@
 /*
  * Runs the recruiter screen's two network calls with the signed-in user's access token. Each
- * request runs on an IO thread, and its results are delivered on the main thread. Each call
- * reports back through mView in one of three ways: a success callback followed by a success
- * status, a no-network status, or an error status carrying the exception text. Both calls need
- * logged-in user data, because the token is read with a non-null assertion.
+ * request runs on an IO thread, and its results are delivered on the main thread. Each request
+ * that runs to its end reports back through mView in one of three ways: a success callback
+ * followed by a success status, a no-network status, or an error status carrying the exception
+ * text. Both calls need logged-in user data, because the token is read with a non-null assertion.
+ *
+ * A toggle interrupts a running load, and the load is sent again once the toggle has ended. A
+ * toggle asked for while another one runs is dropped, and a newer load replaces an older one.
+ * Neither the dropped toggle nor the replaced load reports anything.
  */
 package com.drarifen.xggplatform.ui.mvp.home.comany.hr
 
@@ -14,21 +18,39 @@
 import com.drarifen.xggplatform.bean.BaseData
 import com.drarifen.xggplatform.bean.JobHiringInfoData
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class HrPresenter : HrContract.Presenter() {
+    // Id of the load that has no answer yet, whether it is running or waiting for a toggle to
+    // end. Like the other two fields, it is used on the main thread only.
+    private var pendingLoad: String? = null
+    private var loadSubscription: Subscription? = null
+    private var toggleRunning = false
+
     override fun toggleFollow(id: Int) {
+        // The icon does not change until the server answers, so a second tap before that would
+        // only undo the toggle the user is still waiting for.
+        if (toggleRunning) {
+            return
+        }
+        toggleRunning = true
+        // A load that overlaps the toggle may carry the follow state from before or after it.
+        // pendingLoad keeps its id, so finishToggle can send it again.
+        loadSubscription?.unsubscribe()
         APIServer.getInstence().server
                 .toggleFollow(id, App.getInstence().userData!!.access_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetCheckerSubscriber<BaseData<Any>>() {
                     override fun onCompleted() {
+                        finishToggle()
                     }
 
                     override fun onNoNetError() {
                         mView.showSatus(StatusError.STATUS_NET_ERROR, NET_NO)
+                        finishToggle()
                     }
 
                     // The icon flips only here, so a failed toggle leaves it unchanged. The server
@@ -41,20 +63,37 @@
 
                     override fun onError(e: Throwable?) {
                         mView.showSatus(StatusError.STATUS_ERROR, e?.toString())
+                        finishToggle()
                     }
                 })
     }
 
+    /**
+     * Allows the next toggle and sends the load that was interrupted or held back, if any.
+     */
+    private fun finishToggle() {
+        toggleRunning = false
+        pendingLoad?.let { getData(it) }
+    }
+
     override fun getData(id: String) {
-        APIServer.getInstence().server
+        loadSubscription?.unsubscribe()
+        pendingLoad = id
+        // finishToggle calls again with this id.
+        if (toggleRunning) {
+            return
+        }
+        loadSubscription = APIServer.getInstence().server
                 .getJobUserInfo(id, App.getInstence().userData!!.access_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetCheckerSubscriber<BaseData<JobHiringInfoData>>() {
                     override fun onCompleted() {
+                        pendingLoad = null
                     }
 
                     override fun onNoNetError() {
+                        pendingLoad = null
                         mView.showSatus(StatusError.STATUS_NET_ERROR, NET_NO)
                     }
 
@@ -66,6 +105,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        pendingLoad = null
                         mView.showSatus(StatusError.STATUS_ERROR, e?.toString())
                     }
                 })
